The Tenseigan chest model ignores every movement value passed to its pose method. When it is posed and drawn directly, the arms, cloak and collar stay frozen whether the entity stands, walks or runs, so the chakra mode looks like a rigid shell. The arms should swing in opposition with the stride, the cloak should trail and flare from the waist with speed, the collar should tilt a little, and there should be a faint idle motion. A motionless entity at age zero must keep today's pose, and Body, RightArm and LeftArm must remain usable as they are now.

The gap is in func_225597_a_. It receives limbSwing, limbSwingAmount, ageInTicks and the two head angles, and its body is empty, which its own comment states outright: the model keeps its built pose every frame. The parts therefore only ever carry the rotations the constructor gave them. For a plain armour plate that might pass, but this model has a cloak with two flared side panels and a collar, and those are the shapes that look wrong when they never move.

The second obstacle is reachability. The cloak is a local variable in the constructor, addCloakPanel returns nothing, and addRecoveredCollar returns nothing either. Even with formulas in the pose method there is no handle on those parts. So the model has to remember the cloak, the two panels and the collar. I keep them as private final fields, with the two helpers returning what they build, because the constructor is still the only place that assigns them and nobody outside needs them.

The cloak needs more than a handle. Its pivot is at 0, 0, 0 under Body, while its box begins 11.6303 units lower and is 7 units tall. An X rotation about that pivot swings the whole skirt like a long pendulum from the top of the body. At 0.43 radians the upper edge alone would move about 4.8 units in z, which tears it away from the waist. The cloth should hinge where it begins.

So I move the cloak pivot to y 11.6303 and let the box start at 0. At rest the box still covers 11.6303 to 18.6303 below Body's pivot. The panels are children of the cloak, so their pivot height has to drop by the same amount, from 15.3636 to about 3.7333, or they would sink by the hinge height. With no rotation on the cloak the sums come out where they were, apart from possible float rounding far below anything visible. Box size, texture offsets, inflation and mirroring stay untouched.

The alternative is to leave the pivot alone and compensate in the pose method by shifting the cloak as it rotates. That means extra trigonometry every frame to imitate a hinge the part system already provides. Changing four numbers at build time is simpler, and it is easier to check by reading.

For the arms I use a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the right arm taking the negative of the left. That keeps them in opposition by construction. RightArm is the one whose pivot is at x -5, as the comment beside it says, so a positive Z rotation moves its hand outward, and LeftArm needs the negative. For the idle spread I square the idle wave, so it never drops below zero and never pushes an arm into the body.

The cloak gets a steady backward tilt of 0.35 times limbSwingAmount, plus a ripple of at most 0.08 times the same amount. Because the ripple is smaller than the trail, walking alone never throws the cloth forward. The ripple runs at twice the stride rate, since a full arm cycle contains two steps. A small sideways sway at the plain stride rate goes on the Z axis. The panels inherit all of this as children and only need their own flare.

The panel flare must be written as rest tilt plus extra, not as the extra alone. Today the panel at x 2.4561 is built with -0.1265 and the one at -2.4561 with 0.1265. If the pose method assigned only the movement term, a standing entity would lose the outward lean. I give that rest angle a name and use it in both the constructor and the pose method, so the two cannot drift apart. The idle term is at most 0.02, so the lean never changes sign.

The collar is the delicate one. Its pivot has an x of 3.9433, well off the body's centre, and its children are offset to cancel that. A Y or Z rotation would swing the collar lopsidedly around a point near one shoulder. An X rotation turns about a line running across the body, so the pivot's x does not matter and both sides move alike. For that reason I rotate only the collar itself, only on X, and leave its wings and tips alone; they follow as one piece.

Every pose value is assigned outright and nothing is accumulated with +=. Calling the method twice with the same inputs gives the same result, and one entity's pose cannot leak into the next when a model instance is reused. The head angles stay unused, since nothing in this chest piece ought to follow the head, and attack swings are out of scope because the pose method receives no value for them.

Take an entity in full stride: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Under the present lines both arms, the cloak and the collar keep an X rotation of 0 from this method, and the panels keep -0.1265 and 0.1265. Under the new lines the right arm gets -1 and the left arm 1, the cloak tilts 0.35 plus 0.08, which is 0.43, the panels open to -0.2465 and 0.2465, and the collar tilts 0.06. The cloak's lower edge then trails by roughly 2.9 units while its upper edge stays at the waist.

Now take a standing entity with limbSwingAmount 0. At age 0 the idle sine is 0, so the arms, cloak and collar are all at zero and the panels are back at their built angles: exactly the present pose. At an age of about 23.4 ticks the sine is close to 1; the arms turn by about 0.02 on X in opposite directions and spread by 0.02, the cloak and collar tilt 0.02, and the panels stand at about 0.1465. That is just enough to keep the figure from looking like a statue.

The mode registry takes Body, LeftArm and RightArm from a new instance and places them on an armour model. Those three fields keep their names, types and visibility, and the constructor leaves every part at its present resting place, so that code gets what it gets today. The armour model probably poses the three root parts itself. Whether anything there also invokes this model's own pose method still has to be checked; if not, the cloak and collar simply rest as now until a caller passes the movement on.

A test can construct the model and call the pose method directly with a null entity, since the entity is never read. It should pin the neutral case at zero for the arms, the opposite X rotations of RightArm and LeftArm at full stride, and equal results from repeated calls. A return to neutral after a running pose is worth including too, because it would catch anyone turning an assignment into an accumulation. The cloak hinge is best confirmed by eye in the game, standing and then running.

@@ -3,8 +3,9 @@
  * 0.24-inflated outer layer, a cloak and a collar hung as child parts under the body, and two arms
  * built the same two-layer way. The constructor builds every part once, and addCloakPanel,
  * addRecoveredCollar and panel only create parts and attach them to a parent. Children are placed
- * relative to their parent's pivot and rotation. Rendering draws the three root parts, and the
- * pose method is empty, so no part follows the entity's movement.
+ * relative to their parent's pivot and rotation. Rendering draws the three root parts. The pose
+ * method swings the arms, trails the cloak from the waist and tilts the collar; with no movement at
+ * age zero it gives exactly the built pose.
  */
 package net.mcreator.iceeramen.client.render.mode.model;
 
@@ -18,11 +19,39 @@
 public class ModelTenseiganChakraModeChest extends EntityModel<Entity> {
 
 	/**
+	 * Height of the cloak's pivot below the body's pivot. It is the top edge of the cloak box, so
+	 * the cloth hinges at the waist.
+	 */
+	private static final float CLOAK_HINGE_Y = 11.6303F;
+	/**
+	 * Outward tilt of each side panel at rest. All angles here are in radians.
+	 */
+	private static final float PANEL_REST_TILT = 0.1265F;
+
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_SWAY = 0.02F;
+
+	// Largest angles added at a limb swing amount of 1. The ripple is kept below the trail, so
+	// walking alone never throws the cloak forward.
+	private static final float CLOAK_TRAIL = 0.35F;
+	private static final float CLOAK_RIPPLE = 0.08F;
+	private static final float PANEL_FLARE = 0.12F;
+	private static final float COLLAR_TILT = 0.06F;
+
+	/**
 	 * Root of the cloak and collar, so they are drawn only when Body is rendered.
 	 */
 	public final ModelRenderer Body;
 	public final ModelRenderer RightArm;
 	public final ModelRenderer LeftArm;
+
+	// Child parts of Body, kept only so that the pose method can reach them.
+	private final ModelRenderer cloak;
+	private final ModelRenderer leftPanel;
+	private final ModelRenderer rightPanel;
+	private final ModelRenderer collar;
+
 	public ModelTenseiganChakraModeChest() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
@@ -35,18 +64,21 @@
 		// v 32, so it wraps the inner box as an outer layer.
 		this.Body.func_78784_a(16, 32).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.24F, false);
 
-		ModelRenderer cloak = new ModelRenderer(this);
-		cloak.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Body.func_78792_a(cloak);
-		cloak.func_78784_a(48, 0).func_228303_a_(-2.0F, 11.6303F, -2.0F, 4.0F, 7.0F, 4.0F, 0.225F, true);
+		this.cloak = new ModelRenderer(this);
+		this.cloak.func_78793_a(0.0F, CLOAK_HINGE_Y, 0.0F);
+		this.Body.func_78792_a(this.cloak);
+		this.cloak.func_78784_a(48, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.225F, true);
 		// The two panels mirror each other: x of +2.4561 and -2.4561 and Z tilts of -0.1265 and
 		// +0.1265 rad (about 7 degrees) flare them outward, and the second uses the mirrored
 		// texture.
-		addCloakPanel(cloak, 2.4561F, 15.3636F, -0.1265F, false);
-		addCloakPanel(cloak, -2.4561F, 15.3636F, 0.1265F, true);
+		// Their height is measured from the body's pivot, less the hinge they hang from.
+		this.leftPanel = addCloakPanel(this.cloak, 2.4561F, 15.3636F - CLOAK_HINGE_Y,
+				-PANEL_REST_TILT, false);
+		this.rightPanel = addCloakPanel(this.cloak, -2.4561F, 15.3636F - CLOAK_HINGE_Y,
+				PANEL_REST_TILT, true);
 
 		// Must run after Body is assigned, since the collar is attached to Body.
-		addRecoveredCollar();
+		this.collar = addRecoveredCollar();
 
 		this.RightArm = new ModelRenderer(this);
 		// A box from x -3 to 1 around a pivot at -5 spans -8 to -4, just outside the body's -4 to
@@ -66,13 +98,14 @@
 	 * Each panel reuses the same texture region and box and differs only in pivot x and y, Z tilt
 	 * and mirroring; the pivot z is always 0.
 	 */
-	private void addCloakPanel(ModelRenderer parent, float x, float y, float rotationZ,
+	private ModelRenderer addCloakPanel(ModelRenderer parent, float x, float y, float rotationZ,
 			boolean mirror) {
 		ModelRenderer panel = new ModelRenderer(this);
 		panel.func_78793_a(x, y, 0.0F);
 		panel.field_78808_h = rotationZ;
 		parent.func_78792_a(panel);
 		panel.func_78784_a(48, 16).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.225F, mirror);
+		return panel;
 	}
 
 	/**
@@ -80,7 +113,7 @@
 	 * it. For example, the wing x values -0.5782 and -7.3085 end up at +3.365 and -3.365 from the
 	 * body centre.
 	 */
-	private void addRecoveredCollar() {
+	private ModelRenderer addRecoveredCollar() {
 		ModelRenderer collar = new ModelRenderer(this);
 		collar.func_78793_a(3.9433F, -2.25F, 0.8893F);
 		this.Body.func_78792_a(collar);
@@ -129,6 +162,7 @@
 				1.3749F, -3.0871F);
 		leftTip.func_78784_a(50, 26).func_228303_a_(1.0696F, -3.5887F, 1.7937F, 2.0F,
 				5.525F, 0.001F, 0.0F, true);
+		return collar;
 	}
 
 	/**
@@ -154,8 +188,48 @@
 	}
 
 	/**
-	 * Empty, so the model keeps its built pose every frame.
+	 * Every angle is assigned, never added to, so no pose carries over from the previous frame or
+	 * entity. The head angles are not used.
 	 */
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = (float) Math.sin(ageInTicks * IDLE_RATE);
+
+		poseArms(limbSwing, limbSwingAmount, idle);
+		poseCloak(limbSwing, limbSwingAmount, idle);
+		// Only the X rotation is safe here: the collar's pivot lies off the body's centre, so a Y
+		// or Z rotation would swing it to one side.
+		this.collar.field_78795_f = limbSwingAmount * COLLAR_TILT + idle * IDLE_SWAY;
+	}
+
+	/**
+	 * Swings the arms in opposition. The idle wave is squared for the sideways spread, so the arms
+	 * only ever move away from the body.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float idle) {
+		float swing = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount - idle * IDLE_SWAY;
+		float spread = idle * idle * IDLE_SWAY;
+
+		this.RightArm.field_78795_f = -swing;
+		this.RightArm.field_78808_h = spread;
+		this.LeftArm.field_78795_f = swing;
+		this.LeftArm.field_78808_h = -spread;
+	}
+
+	/**
+	 * Tilts the cloak backward with speed and opens its side panels. The panels are children of the
+	 * cloak, so they follow its tilt and need only their own flare on top of the rest angle.
+	 */
+	private void poseCloak(float limbSwing, float limbSwingAmount, float idle) {
+		float stride = limbSwing * STRIDE_RATE;
+		float ripple = CLOAK_RIPPLE * limbSwingAmount;
+
+		// One arm cycle holds two steps, so the backward ripple runs at twice the stride rate.
+		this.cloak.field_78795_f = limbSwingAmount * CLOAK_TRAIL
+				+ (float) Math.cos(stride * 2.0F) * ripple + idle * IDLE_SWAY;
+		this.cloak.field_78808_h = (float) Math.sin(stride) * ripple;
+
+		float tilt = PANEL_REST_TILT + limbSwingAmount * PANEL_FLARE + idle * IDLE_SWAY;
+		this.leftPanel.field_78808_h = -tilt;
+		this.rightPanel.field_78808_h = tilt;
 	}
 }
